The pentagon and the five-point star place their corner points with unrolled arithmetic. Each of the five angles is written as a bare radian literal (0.6283185307179586, 1.8849555921538759 and so on), copied once for the pentagon, again for its outer outline, and a third time as float literals for the star. The star also goes through the deprecated FloatMath class, which newer Android versions no longer provide. The vertex angles should come from one readable formula based on π and be shared by both shapes. Both shapes must keep their current positions, sizes and the 20 px and 40 px outline margins.

Today the pentagon branch of rebuildRegions builds two paths by hand. Each has a moveTo and four lineTo calls. Every coordinate is written as center plus half the box size times the sine or cosine of a literal such as 0.6283185307179586 or 4.39822971502571. The outer path repeats all ten expressions, with (shapeWidth/2.0f+20) and (shapeHeight/2.0f+20) as the radii. buildStarPath computes the same five outer points a third time. There the angles are float literals like 0.62831855f and 5.6548667f, and the functions are FloatMath.sin and FloatMath.cos.

Nothing in the literals says they are π/5, 3π/5, π, 7π/5 and 9π/5. A comment has to explain that. If someone retyped one digit wrong in one of the three copies, the shapes would quietly lose their symmetry.

FloatMath is the outdated idiom. It dates from a time when float trigonometry was faster than Math. It has been deprecated for years and is missing from current Android releases. While the star uses it, this file depends on an API that is gone.

I want one place that knows where pentagon vertex i sits. The angle is Math.PI*(2*i+1)/5, which gives π/5, 3π/5, π, 7π/5 and 9π/5 for i from 0 to 4, exactly the order both shapes use now. The point is center.x plus the horizontal radius times Math.sin(angle), and center.y plus the vertical radius times Math.cos(angle). Each radius is half the box size plus a margin delta. I compute in double and cast to float at the end, as the pentagon branch already does.

A small path builder on top of that loops over the five vertices, moves to the first, lines to the rest and closes the path. With it the pentagon branch needs only two calls: margin 0 for the shape and margin 20 for the outer ring. The star's p0 to p4 become five calls with the star's own delta, so the FloatMath import can go.

I keep the star's inner points, the intersectLines calls and the 40 px star margin exactly as they are. Only the source of p0 to p4 changes.

The code itself suggests another route: keep the unrolled form and only swap FloatMath.sin for (float)Math.sin in the star. That fixes the deprecated call. But it leaves three hand-typed copies of the same angle table, and the star would still use float angles that differ slightly from the pentagon's double ones. Sharing one formula removes both problems, and the pentagon and the star's outer points then agree to the last bit.

The loop also keeps the vertex order, p0 first and p4 last. That matters for the star, because q0 to q4 are named by which diagonals cross, and for the closed pentagon path, whose winding must stay the same for Region.setPath.

The results stay the same up to rounding. For a 200 by 200 box centred at (400,300), the first pentagon vertex now comes out at about (458.78, 380.90). The old literal 0.6283185307179586 gives the same values, because Math.PI/5 is that double. For 3π/5 the computed double may differ from 1.8849555921538759 in the last place, which moves a vertex by far less than a millionth of a pixel.

For the star with delta 0, the old p0 used FloatMath.sin(0.62831855f), about 0.58778524, giving x ≈ 458.7785. The new double path gives 458.77853. That is the same to well under a thousandth of a pixel. The int casts on the path bounds in rebuildRegions could in theory land on the other side of a whole pixel. That would need a bound sitting almost exactly on an integer, and would move the region edge by one pixel at most.

The delta parameter stays an int, as buildStarPath already takes it. The pentagon passes the literal 0 or 20, so nothing else in rebuildRegions or onTouch needs to know about the helper. The comment in the pentagon branch that lists the angles and gives the (458.8, 380.9) example moves to the helper and stays accurate there. The comment about the outer pentagon being 20 px larger stays true and stays in the branch.

A test should build regions for type 4 and type 5 with a known center and size. It should then check that the pentagon's top vertex sits at (cx, cy - h/2) and the outer one at (cx, cy - h/2 - 20). It should also check that the star's outer points match the pentagon vertices for the same margin, and that the region bounds match the values produced before the rewrite.

@@ -24,7 +24,6 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -358,21 +357,7 @@
 		
 		case 4: //pentagon
 		{
-			 Path path=new Path();
-			  // Vertices are at angles π/5, 3π/5, π, 7π/5 and 9π/5, which are 72° apart. x uses
-			  // sin and y uses cos, so angle π gives the top vertex (cx, cy - h/2). For a 200 by
-			  // 200 box at (400,300), π/5 gives roughly (458.8, 380.9).
-			  path.moveTo(center.x+(float)(shapeWidth/2.0f*Math.sin(0.6283185307179586)),center.y+
-					  (float)(shapeHeight/2.0f*Math.cos(0.6283185307179586)));
-			 path.lineTo(center.x+(float)(shapeWidth/2.0f*Math.sin(1.8849555921538759)),center.y+
-					 (float)(shapeHeight/2.0f*Math.cos(1.8849555921538759)));
-			 path.lineTo(center.x+(float)(shapeWidth/2.0f*Math.sin(Math.PI)),center.y+
-					 (float)(shapeHeight/2.0f*Math.cos(Math.PI)));
-			 path.lineTo(center.x+(float)(shapeWidth/2.0f*Math.sin(4.39822971502571)),center.y+
-					 (float)(shapeHeight/2.0f*Math.cos(4.39822971502571)));
-			 path.lineTo(center.x+(float)(shapeWidth/2.0f*Math.sin(5.654866776461628)),center.y+
-					 (float)(shapeHeight/2.0f*Math.cos(5.654866776461628)));
-			 path.close();
+			 Path path=buildPentagonPath(0);
 			 
 			 RectF bounds=new RectF();
 			 path.computeBounds(bounds,true);
@@ -380,20 +365,8 @@
 			 shapeRegion=new Region();
 			 shapeRegion.setPath(path,new Region((int)bounds.left,(int)bounds.top,(int)bounds.right,(int)bounds.bottom));
 			 
-			  Path path2=new Path();
-			 
 			  // The outer pentagon uses the same angles with both radii 20 px larger.
-			  path2.moveTo(center.x+(float)((shapeWidth/2.0f+20)*Math.sin(0.6283185307179586)),center.y+
-					  (float)((shapeHeight/2.0f+20)*Math.cos(0.6283185307179586)));
-			  path2.lineTo(center.x+(float)((shapeWidth/2.0f+20)*Math.sin(1.8849555921538759)),center.y+
-					  (float)((shapeHeight/2.0f+20)*Math.cos(1.8849555921538759)));
-			  path2.lineTo(center.x+(float)((shapeWidth/2.0f+20)*Math.sin(Math.PI)),center.y+
-					  (float)((shapeHeight/2.0f+20)*Math.cos(Math.PI)));
-			  path2.lineTo(center.x+(float)((shapeWidth/2.0f+20)*Math.sin(4.39822971502571)),center.y+
-					  (float)((shapeHeight/2.0f+20)*Math.cos(4.39822971502571)));
-			  path2.lineTo(center.x+(float)((shapeWidth/2.0f+20)*Math.sin(5.654866776461628)),center.y+
-					  (float)((shapeHeight/2.0f+20)*Math.cos(5.654866776461628)));
-			  path2.close();
+			  Path path2=buildPentagonPath(20);
 			  path2.computeBounds(bounds,true);
 			 
 			  Region temp=new Region();
@@ -649,25 +622,11 @@
 	 */
 	private Path buildStarPath(final int delta){
 		
-		PointF p0=new PointF(
-				center.x+(shapeWidth/2.0f+delta)*FloatMath.sin(0.62831855f),
-				center.y+(shapeHeight/2.0f+delta)*FloatMath.cos(0.62831855f));
-		
-		PointF p1=new PointF(
-				center.x+(shapeWidth/2.0f+delta)*FloatMath.sin(1.8849556f),
-				center.y+(shapeHeight/2.0f+delta)*FloatMath.cos(1.8849556f));
-		
-		PointF p2=new PointF(
-				center.x+(shapeWidth/2.0f+delta)*FloatMath.sin((float)Math.PI),
-				center.y+(shapeHeight/2.0f+delta)*FloatMath.cos((float)Math.PI));
-		
-		PointF p3=new PointF(
-				center.x+(shapeWidth/2.0f+delta)*FloatMath.sin(4.3982296f),
-				center.y+(shapeHeight/2.0f+delta)*FloatMath.cos(4.3982296f));
-		
-		PointF p4=new PointF(
-				center.x+(shapeWidth/2.0f+delta)*FloatMath.sin(5.6548667f),
-				center.y+(shapeHeight/2.0f+delta)*FloatMath.cos(5.6548667f));
+		PointF p0=pentagonVertex(0,delta);
+		PointF p1=pentagonVertex(1,delta);
+		PointF p2=pentagonVertex(2,delta);
+		PointF p3=pentagonVertex(3,delta);
+		PointF p4=pentagonVertex(4,delta);
 		
 		
 		
@@ -706,6 +665,41 @@
 		
 	}
 	
+	/**
+	 * Vertex index (0..4) of the pentagon inscribed in the shape box, with both radii enlarged by
+	 * delta. The angle is (2*index+1)*π/5, that is π/5, 3π/5, π, 7π/5 and 9π/5, 72° apart. x uses
+	 * sin and y uses cos, so index 2 gives the top vertex (cx, cy - h/2 - delta). For a 200 by 200
+	 * box at (400,300) and delta 0, index 0 gives roughly (458.8, 380.9).
+	 */
+	private PointF pentagonVertex(final int index,final int delta){
+		
+		double angle=Math.PI*(2*index+1)/5.0;
+		
+		return new PointF(
+				center.x+(float)((shapeWidth/2.0f+delta)*Math.sin(angle)),
+				center.y+(float)((shapeHeight/2.0f+delta)*Math.cos(angle)));
+	}
+	
+	/**
+	 * Closed pentagon through pentagonVertex 0..4 in order, with both radii enlarged by delta.
+	 */
+	private Path buildPentagonPath(final int delta){
+		
+		Path path=new Path();
+		
+		for (int i=0;i<5;i++){
+			PointF v=pentagonVertex(i,delta);
+			if (i==0)
+				path.moveTo(v.x,v.y);
+			else
+				path.lineTo(v.x,v.y);
+		}
+		
+		path.close();
+		
+		return path;
+	}
+	
 	// intersection of line (x1,y1)-(x2,y2) with line (x3,y3)-(x4,y4); false if they are parallel
 	private static  boolean  intersectLines(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,PointF point) {
 
